When the community response arrives more than once, the page list is meant to be replaced, but only the tab titles really change. Each page keeps the fragment that was built for whichever topic used to sit at its position. A tab can then be titled with one topic while it lists the posts of another, and new posts are filed under the topic named in the title. Pages should always show the posts of the topic in their title. Topics that stay should keep their loaded page, and topics that disappear should lose theirs.

The success callback clears topicList, refills it from the response and calls notifyDataSetChanged on the adapter. The comment there claims that a repeated response replaces the list rather than appending to it. For the list itself that is true, and the tab titles follow, because getPageTitle reads straight from the shared topics list. The fragments behind those tabs do not follow.

TopicPagerAdapter extends the support library's FragmentPagerAdapter. That class tags every fragment it creates with a name built from the pager id and getItemId(position). When a page is needed it first looks for a fragment under that tag and reattaches it if found. Only if none is found does it call getItem. This adapter overrides neither getItemId, which defaults to the position, nor getItemPosition, which defaults to POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every existing page where it is. Any page it has to rebuild later is looked up by position and finds the old fragment again. getItem, the only place the topic id is written into the arguments, never runs for those positions.

Here is an example. The first response holds topics with ids "1" and "2", and a later one holds "3" and "1". Today the tabs read topic 3 and topic 1. Page 0 still shows the fragment whose argument is "1", and page 1 still shows the one for "2". editPost and editVideo take topicList.get(mViewPager.getCurrentItem()), so a post written from page 0 goes to topic 3 while the user is looking at topic 1's posts. The mismatch is not only cosmetic.

The fix belongs in the adapter, because that is where the page-to-fragment mapping lives. The first half is getItemId returning a value derived from the topic rather than the position. I use the hash code of the topic id string, widened to long. In the example, "1" gives 49, "2" gives 50 and "3" gives 51. A topic's fragment is then found under the same tag wherever the topic moves, and a new topic can pick up a fragment that belonged to another one only if their ids share a hash code.

I considered handing out ids from a per-adapter counter keyed by topic id. That avoids hash collisions. The FragmentManager, though, restores tagged fragments when the activity is recreated, and a new adapter would number topics in whatever order the pager asks for them. After a changed response, a different topic could then land on a restored fragment's tag. A value computed from the topic id alone is the same in every instance. A collision between two topic ids of a single community is possible in principle, but with the few ids a community has, the chance is negligible.

The second half is getItemPosition. The pager calls it for every live page during notifyDataSetChanged. I read the topic id from the fragment's arguments under EXTRA_ID, the same key getItem writes. If the topic is still in the list, I return its index, and the pager moves the page there while keeping its state and scroll position. Otherwise I return POSITION_NONE and the pager destroys the page. For the example, the fragment for "1" reports position 1 and stays. The fragment for "2" reports POSITION_NONE and is detached. Page 0 is then instantiated under tag 51, which finds nothing and calls getItem for topic "3". I read the arguments directly instead of a getter on the fragment class, so the adapter depends only on what it wrote itself. A missing bundle or any object that is not a Fragment counts as gone.

I also considered switching to FragmentStatePagerAdapter and returning POSITION_NONE for everything. That would rebuild every page on each refresh, including pages whose topic did not change. It would also lose their loaded lists and change how offscreen pages are kept. With stable ids and a real position lookup, unchanged topics cost nothing.

FragmentPagerAdapter only detaches destroyed pages and never removes them. A dropped topic's fragment therefore stays in the FragmentManager. If the topic comes back in a later response, the same hash finds that fragment and it is reattached, which is the behaviour I want. The first load is unaffected: the list starts empty, so every page is created through getItem just as today. The id-matching loop and updateTabStyle after the notify still run as before. The loop's setCurrentItem now lands on a page that really shows the matched topic.

The comments have to follow. The adapter's class comment says it builds a fresh fragment per page, which is no longer quite right, and the comment on topics should say what the notify now does. The callback comment about clearing should say that remaining topics keep their pages and departed ones lose them. The existing comment in getItem about the index bound stays true.

A Robolectric test in the style of the one that launches this activity with id "22" should pin this down. It would feed the adapter two topic lists in turn and, after the second notifyDataSetChanged, check that the fragment shown at each position carries the argument id of the topic at that position. It should also check that a topic present in both lists keeps the very same fragment instance, and that getItemId returns the same value for a topic before and after it changes position.

@@ -115,14 +115,17 @@
     }
 
     /**
-     * Builds a fresh fragment per page. Its only input is the topic id in the arguments.
+     * Builds one fragment per topic. Its only input is the topic id in the arguments, and pages
+     * are keyed by that id, so a page always shows the topic named in its tab.
      */
     static class TopicPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         final FragmentManager fragmentManager;
         final Context context;
         /**
          * This is the activity's own topicList, not a copy. Changes to that list change what the
-         * adapter reports, and each change must be followed by notifyDataSetChanged.
+         * adapter reports, and each change must be followed by notifyDataSetChanged. On that
+         * notify, fragments of topics still in the list move to their topic's new position and
+         * fragments of topics no longer in it are dropped.
          */
         final List<CommunityItemBean.TopicItemBean> topics;
 
@@ -144,6 +147,17 @@
             return topicListFragment;
         }
 
+        /**
+         * FragmentPagerAdapter tags each fragment with this id and reuses a fragment found under
+         * the same tag. The default id is the position, so after the topics change a position
+         * would get back the fragment of the topic that used to sit there. Deriving the id from
+         * the topic id ties each fragment to its topic, also across activity recreation.
+         */
+        @Override
+        public long getItemId(int i) {
+            return this.topics.get(i).getId().hashCode();
+        }
+
         @Override
         public int getCount() {
             return this.topics.size();
@@ -152,6 +166,25 @@
         @Override
         public CharSequence getPageTitle(int i) {
             return this.topics.get(i).getTitle();
+        }
+
+        /**
+         * Called for each live page on notifyDataSetChanged. A page whose topic is still listed
+         * moves to that topic's index; any other page is dropped so it can be rebuilt for the
+         * topic that now holds its position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle arguments = ((Fragment) object).getArguments();
+                String topicId = arguments == null ? null : arguments.getString(CommunityTabsActivity.EXTRA_ID);
+                for (int i = 0; i < this.topics.size(); i++) {
+                    if (this.topics.get(i).getId().equals(topicId)) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -198,7 +231,9 @@
                     if (communityItemBean != null) {
                         CommunityTabsActivity.this.setToolbarTitle(communityItemBean.getTitle());
                         // Clearing before addAll makes a repeated response replace the list rather
-                        // than append to it. A null topic list leaves zero pages.
+                        // than append to it. A null topic list leaves zero pages. After the
+                        // notify, the adapter keeps the fragments of topics that remain, moves
+                        // them to their new positions and drops those of topics that are gone.
                         CommunityTabsActivity.this.topicList.clear();
                         if (communityItemBean.getTopicList() != null) {
                             CommunityTabsActivity.this.topicList.addAll(communityItemBean.getTopicList());
